The share screen decodes the saved picture at full resolution, synchronously on the main thread, before the screen appears. A large photo can freeze the screen for a while or exhaust memory, and an out-of-memory error is not caught, so the screen crashes instead of showing the toast. The preview only needs to fill the screen, so it should be decoded at roughly screen size, in the background, and released when the screen closes. An image that cannot be decoded should still produce the existing "could not be opened" toast. Sharing must keep sending the original file.

Right now onCreate parses the "uripath" extra into imageUri and immediately calls MediaStore.Images.Media.getBitmap with the content resolver. That call decodes the whole file at its native resolution into an ARGB bitmap, and it runs on the main thread before any button is wired or shown. Only IOException is caught: that path prints the stack trace, shows "The picture could not be opened", and lets imageView.setImageBitmap receive a null bitmap.

Two weaknesses follow from this. First, memory: a 4000x3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, for a preview that is at most screen sized. A 12000x9000 image needs roughly 432 MB. The OutOfMemoryError that this can throw is not an IOException, so it is not caught and the activity dies. Second, latency: reading and decoding a large JPEG on the main thread delays the whole screen, including the bounce animation on the six buttons that onCreate sets up right after the decode.

The bitmap is only used for display. Every share path (shareToSelectedApp's cases and shareWithType) attaches imageUri as EXTRA_STREAM and never touches the bitmap field. That means I can freely reduce the preview's resolution without changing what the receiving apps get.

My plan is a two-pass decode through BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight from a stream opened with getContentResolver().openInputStream. From those I pick a power-of-two inSampleSize, then open a fresh stream and decode for real. Two streams are necessary because a content stream cannot be rewound reliably. Each stream is closed in a finally block. openInputStream can return null, so I treat that as "nothing decoded".

For the sample size I compare long side to long side and short side to short side instead of width to width. A typical portrait screen is 1080x1920 while a camera photo is often landscape, 4000x3000. A plain width/height comparison would stop at 1, because 3000 / 2 = 1500 is below 1920. With the orientation-free comparison I get 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step fails because 1000 < 1920. That gives a 2000x1500 bitmap of about 12 MB instead of 48 MB. For 12000x9000 the loop goes to 4 (3000x2250, about 27 MB) and stops before 8 because 1500 < 1920. An 800x600 image stays at sample size 1, exactly as it decodes today. The loop only doubles while both halved sides remain at or above the target, so the preview is never smaller than the screen on its shorter side. Zero or negative dimensions, which BitmapFactory reports as -1 when it cannot read the header, fall back to 1.

The target size comes from getResources().getDisplayMetrics() widthPixels and heightPixels. I considered measuring the ImageView instead. But in onCreate it has not been laid out yet, so its size would be zero, and waiting for a layout pass adds a listener for little gain. Screen size is an upper bound for a full-screen preview, so it is good enough.

For running the work off the main thread I use a plain Thread with runOnUiThread to deliver the result. AsyncTask is the other obvious option on this platform, but it is deprecated, and the file otherwise uses only inner classes. A Runnable in the same anonymous-class style as the click listeners fits best. The worker catches IOException and OutOfMemoryError and turns either into a null result, so a decode that fails with either of these never takes the app down.

Delivery needs care, because the activity can be destroyed while the worker is still decoding. For example, the user presses back right away and closeActivity calls finish. I keep a volatile boolean set in onDestroy. When the UI-thread runnable sees it, it recycles the freshly decoded bitmap and returns without touching the view. I do not rely on interrupting the thread, because BitmapFactory does not respond to interrupts, and the check has to happen on the UI thread anyway.

onDestroy currently only calls super. It now marks the screen destroyed, clears the image view's drawable, and recycles the bitmap it holds. The drawable is cleared before the recycle so the view never draws a recycled bitmap. The bitmap field is only written on the UI thread, in the delivery runnable and in onDestroy, so onDestroy and the delivery cannot race on it.

Failure reporting has to stay recognisable. Today an IOException ends in the toast "The picture could not be opened" with Toast.LENGTH_LONG, and the view is cleared. With the new code, a null result from any cause (IOException, OutOfMemoryError, a null stream, or decodeStream returning null for an undecodable file) shows the same text with the same length, and the view stays empty. The one visible difference is that an undecodable but readable file now also gets the toast, where the old path probably ended with a silent null from getBitmap. The toast now appears a moment after the screen opens rather than before it is drawn, which is the point of the change.

Besides the decode block in onCreate and its comment, several other places need work. The imports gain BitmapFactory, DisplayMetrics and InputStream and lose MediaStore, whose only use was getBitmap. The fields gain the destroyed flag. The helpers for the sample size, the two-pass decode and the background load go in as private methods. The class header comment says onCreate "decodes it into a bitmap for display", which is no longer accurate, so I reword it. The inline comment about bitmap staying null and the view being cleared by the next call also becomes false, because setImageBitmap now happens later and only on success, so I rewrite it too.

Callers are unaffected. MainActivity and CreationsActivity start this screen with an Intent carrying the "uripath" string extra, and that extra is still read the same way into imageUri before the worker starts. I deliberately capture imageUri into a final local so the worker does not read the field from another thread. No public method changes signature: shareToSelectedApp and shareWithType keep their names and behaviour, and the switch and the toast texts inside it are untouched.

A test should pin down the sample-size arithmetic with the values above: 4000x3000 against 1080x1920 gives 2, 12000x9000 gives 4, 800x600 gives 1, and -1x-1 gives 1. Swapping the image or screen orientation must give the same answer. A Robolectric-style test could also check that a content URI pointing at garbage bytes produces the toast and leaves the image view without a drawable. It could also check that destroying the activity before delivery leaves bitmap null.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image and sends it to a chosen app with an ACTION_SEND intent. onCreate reads
- * the image URI from the "uripath" extra, decodes it into a bitmap for display, and wires six
- * animated buttons. Each click stores a numeric code in shareType and calls shareToSelectedApp,
+ * the image URI from the "uripath" extra, decodes a copy scaled near the screen size on a worker
+ * thread for display, and wires six animated buttons. Each click stores a numeric code in
+ * shareType and calls shareToSelectedApp,
  * whose switch picks the target package or a generic chooser. Share targets tied to one package
  * are first checked with isPackageInstalled; a missing app or a failed launch ends in a toast.
  * Like the other screens, it may show the interstitial from SplashActivity's static fields on
@@ -14,9 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 import com.calrovo.LatestLehengaPhotoMaker.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ShareActivity extends Activity {
@@ -47,6 +50,10 @@
     Uri imageUri;
 
     private Bitmap bitmap;
+    /**
+     * Set in onDestroy; a decode that finishes afterwards recycles its result instead of showing it.
+     */
+    private volatile boolean destroyed;
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
@@ -59,6 +66,55 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long and short sides of the image at or above the long
+     * and short sides of the target, so the preview is never smaller than the screen. Orientation
+     * does not matter; unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes again with a sample size picked for the target
+     * size. Returns null when a stream cannot be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
@@ -97,6 +153,48 @@
         finish();
         // Called right after finish so the closing transition uses these animations.
         overridePendingTransition(R.anim.go3, R.anim.go4);
+    }
+
+    /**
+     * Decodes imageUri on a worker thread at roughly screen size and hands the result to the image
+     * view on the main thread. Any failure ends in the "could not be opened" toast.
+     */
+    private void loadImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final Uri uri = imageUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeScaledBitmap(uri, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(ShareActivity.this, "The picture could not be opened", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        bitmap = result;
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void shareToSelectedApp() {
@@ -250,16 +348,9 @@
         // The extra is written as a string by CreationsActivity.onImageClick and parsed back here.
         imageUri = Uri.parse(getIntent().getStringExtra("uripath"));
         imageView = findViewById(R.id.pager);
-        // If decoding fails a toast is shown and bitmap stays null, so the image view is cleared
-        // by the next call.
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), imageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_LONG).show();
-        }
-        imageView.setImageBitmap(bitmap);
+        // The preview is decoded in the background at about screen size; the view stays empty
+        // until it arrives, and a failed decode shows a toast instead.
+        loadImage();
         final LinearLayout twitter = findViewById(R.id.twitter_layout);
         final LinearLayout instagram = findViewById(R.id.instagram_layout);
         final LinearLayout whatsapp = findViewById(R.id.whatsapp_layout);
@@ -322,7 +413,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
+        // Detach before recycling so the view never draws a recycled bitmap.
+        if (bitmap != null) {
+            imageView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
 }
